The fog cluster's transparency does not follow the camera distance reliably. Billboards spawned before the first distance measurement behave as if the camera were at the cluster centre, so they start switched off even when the camera is far away. They spawn at 0.7 alpha, but the fade climbs to nearly 1.0 just inside the far radius, so they visibly pop when the camera crosses it. Beyond the far radius they keep whatever alpha they last had, and a distance exactly at the far radius updates nothing. The fade should be continuous and well-defined at every distance.

The effect caches the camera distance in m_distance inside timeFlow, and both update and initialUpdate decide the billboards' alpha and status from that cached value. That dependency is the root of most of the trouble. Between measurements the cache holds a stale value, and before the first measurement it holds the Java default of 0.

The first problem is that default. The constructor never sets m_distance, so it starts at 0. If the particle manager spawns the cluster's billboards before the first timeFlow, which is probably what happens when an effect is created, then initialUpdate sees 0 < m_near and switches every billboard off. With _effectSize 100, m_near is 60. A cluster created 200 units from the camera therefore starts invisible, when it should start fully visible. The fix is to measure the distance once in the constructor, after m_bL is assigned. Effect's constructor receives the camera position, so m_cameraPosition is probably already set by the time the subclass body runs, and timeFlow reads it the same way. To keep the two measurements identical, I move the square root of Vector3.distance into one private helper and call it from both the constructor and timeFlow. The existing comment about taking the square root stays true.

The second problem is the ramp. initialUpdate gives every billboard alpha 0.7. update, once the camera is inside the far radius, sets alpha to (m_distance-m_near)/(m_far-m_near). That is 1.0 at the far radius and 0 at the near radius. At distance 99 it gives 0.975, so a billboard sitting at 0.7 jumps to almost full opacity the tick the camera crosses the far radius, and only then starts to fade. That is a visible pop in an effect whose whole purpose is a gradual fade.

I see two ways to remove the pop. I could raise the resting alpha to 1.0, or scale the ramp down to the resting alpha. The 0.7 spawn value is the only place the code states how opaque the fog should look at rest, so I keep it. I give it a name as a package-level constant and let the cluster fade run from that value at the far radius down to 0 at the near radius.

The consequence is that cluster and screen alphas are no longer exact complements. At distance 80 the screen particle gets 0.5 and the billboards get 0.7 × 0.5 = 0.35 instead of 0.5. They still fade in opposite directions across the same band, which is the behaviour the comment describes. I rewrite that comment so it states the new numbers.

The third problem is what update does beyond the far radius: nothing. The billboards keep whatever alpha they had. If the camera moves from distance 80 to distance 150 within one tick, the billboards stay at their mid-fade value instead of returning to their resting opacity. Removing the outer m_distance < m_far guard and always assigning the alpha computed from the distance fixes this. Beyond the far radius that alpha is simply 0.7.

The fourth problem is the boundary. timeFlow tests m_distance > m_far and then m_distance < m_far, so a distance exactly equal to m_far runs neither branch. The existing comment even says so. I turn the first test into >= and the second into an else, so every distance takes exactly one branch and equality counts as outside. On that tick, the screen particle is switched off if the camera was inside before, and the billboards sit at 0.7.

To keep the screen particle and the billboards from drifting apart again, I put the fade in one place. A private helper returns how deep the camera is in the fog for the cached distance. It returns 0 at or beyond m_far, 1 at or inside m_near, and 1-(m_distance-m_near)/(m_far-m_near) in between. The screen particle alpha is that depth. The billboard alpha is the resting alpha times one minus the depth.

This also settles the old clamp. The old code set the screen alpha to 1 only when m_distance < m_near. At exactly m_near the formula already gives 1, so the new ≤ test changes no value. The helper also checks the far radius before dividing. With an effect size of 0, where m_far equals m_near, it returns 0 instead of dividing zero by zero. The old code never reached that division, because 0 < 0 is false, so nothing changes for that case either.

initialUpdate changes so that its alpha comes from the same helper instead of the literal 0.7. A billboard spawned while the camera is at distance 80 starts at 0.35, not at 0.7 followed by a drop on the next update. One spawned inside the near radius gets alpha 0, which now matches its switched-off status. In update, the explicit zero assignment inside the near branch becomes redundant, because the helper already returns 0 there. That branch keeps switching the billboard off and resetting m_counter exactly as before.

I deliberately leave the status flag alone when the camera moves back out of the near radius. Whether switched-off billboards are reclaimed and respawned through initialUpdate is decided by the particle manager. The m_counter reset suggests that respawning is the design. Forcing m_statusOn back to true in update could resurrect particles the manager has retired, so that belongs in a separate, checked change. The slot layouts, the screen particle's position and frame, and the m_wentOutOfFogFiels bookkeeping also stay as they are.

A few examples, with near 60 and far 100. A cluster built 200 units away whose billboards are spawned before the first timeFlow: today they start off at alpha 0.7, afterwards they start on at 0.7. Camera at 99: billboards at 0.975 today, about 0.68 afterwards. Camera exactly at 100 after having been inside: today nothing changes, afterwards the screen particle is switched off and the billboards return to 0.7. Camera jumping from 80 to 150: billboards frozen at 0.5 today, back to 0.7 afterwards.

A test should pin down these cases. It should check that billboards spawned before any timeFlow at a far distance are on at 0.7, and that the billboard alpha is continuous at the far radius. It should check the exact-boundary tick, the return to 0.7 after a jump outward, and that the screen alpha is still 0.5 at distance 80.

@@ -45,6 +45,11 @@
      */
     Vector3 m_bL;
     final Vector3[] m_locationList;
+    /**
+     * Alpha of a cluster billboard while the camera is at or beyond the far radius; the fade
+     * towards the near radius scales down from this value.
+     */
+    static final float CLUSTER_ALPHA = 0.7f;
     
     public FogEffect(int _firstTextureId,ObjectsManager _objectManager,float _effectSize, Vector3 _location) {
         super(_firstTextureId, _objectManager.getCamera().getPosition());
@@ -57,6 +62,9 @@
         m_screenParticle.m_alpha = 0.0f;
         m_cameraForward = _objectManager.getCamera().getLookAt();
         m_bL =  _location;
+        // Measured now so particles spawned before the first timeFlow see the real distance
+        // instead of 0.
+        m_distance = measureDistance();
         float size = _effectSize/8;  
         float version =(float)Math.random();
         // This layout sets four points along x at offsets -1, -2, +1 and 0 times size, then
@@ -101,15 +109,14 @@
     public void timeFlow(int _timeDiference) {
         // Takes the square root of what Vector3.distance returns for the cluster centre and the
         // camera, and caches it in m_distance for update and initialUpdate.
-        m_distance = (float)Math.sqrt(Vector3.distance(m_bL,m_cameraPosition));
-        // A distance exactly equal to m_far matches neither branch and leaves all state as it was.
-        if(m_distance>m_far){
+        m_distance = measureDistance();
+        // A distance equal to m_far counts as outside, so every distance takes exactly one branch.
+        if(m_distance>=m_far){
             if(m_wentOutOfFogFiels) {
                 m_screenParticle.m_statusOn = false;
             }
             m_wentOutOfFogFiels = false;
-        }
-        if(m_distance<m_far) {
+        } else {
             m_wentOutOfFogFiels = true;
             m_screenParticle.m_statusOn = true;
             m_screenParticle.m_currentFrame = TexturesManagerForTournament.TEXTURE_FOG_01;
@@ -117,24 +124,21 @@
             m_screenParticle.m_position = Vector3.add(m_cameraPosition, m_cameraForward);
             // Linear ramp: with near 60 and far 100, distance 80 gives 1 - 20/40 = 0.5, and any
             // distance inside near is clamped to 1.
-            m_screenParticle.m_alpha = 1-(m_distance-m_near)/(m_far-m_near);
-            if(m_distance<m_near) m_screenParticle.m_alpha = 1.0f;
+            m_screenParticle.m_alpha = fogDepth();
         }
     } 
 
     @Override
     public void update(Particle _particle,int _time) {
-        if(m_distance<m_far) {
-            // Cluster particles get the complement of the screen alpha, so at distance 80 both are
-            // 0.5, and beyond far they keep whatever alpha they had.
-            _particle.m_alpha = (m_distance-m_near)/(m_far-m_near);
-            // Inside the near radius the billboard is hidden and the slot index starts again from
-            // 0.
-            if(m_distance<m_near) {
-                _particle.m_alpha = 0.0f;
-                _particle.m_statusOn = false;
-                m_counter = 0;
-            }
+        // Cluster particles fade opposite to the screen particle, from CLUSTER_ALPHA at the far
+        // radius down to 0 at the near radius, and return to CLUSTER_ALPHA at or beyond far, so at
+        // distance 80 the screen alpha is 0.5 and the cluster alpha is 0.35.
+        _particle.m_alpha = clusterAlpha();
+        // Inside the near radius the billboard is hidden and the slot index starts again from
+        // 0.
+        if(m_distance<m_near) {
+            _particle.m_statusOn = false;
+            m_counter = 0;
         }
     }
 
@@ -150,11 +154,38 @@
         // Slots are handed out in order and wrap, so a thirteenth particle lands on slot 0 again,
         // and particles in the same slot share one Vector3 instance.
         _particle.m_position = m_locationList[m_counter];
-        _particle.m_alpha = 0.7f;
+        // Starts at the alpha the current distance calls for, so it does not jump on its first
+        // update.
+        _particle.m_alpha = clusterAlpha();
         _particle.m_fadeOut = false;
         m_counter++;
         if(m_counter>=12) {
             m_counter = 0;
         }
     }
+
+    /**
+     * Camera distance from the cluster centre, measured the same way for the constructor and
+     * timeFlow.
+     */
+    private float measureDistance() {
+        return (float)Math.sqrt(Vector3.distance(m_bL,m_cameraPosition));
+    }
+
+    /**
+     * How deep the camera is in the fog for the cached m_distance: 0 at or beyond the far
+     * radius, 1 at or inside the near radius, and linear in between.
+     */
+    private float fogDepth() {
+        if(m_distance>=m_far) return 0.0f;
+        if(m_distance<=m_near) return 1.0f;
+        return 1-(m_distance-m_near)/(m_far-m_near);
+    }
+
+    /**
+     * Alpha of a cluster billboard for the cached m_distance.
+     */
+    private float clusterAlpha() {
+        return CLUSTER_ALPHA*(1-fogDepth());
+    }
 }
